A departure that arrives before it leaves is a timetable error. Today such departures are listed among the negative travel times, but their negative speeds are also averaged into the travel speed figures. One bad departure can drag the mean speed toward zero, inflate the deviation and become the reported minimum speed. That makes the speed statistics useless exactly on the feeds that need inspecting.

Callers should be able to ask for speed figures with these departures left out. They must still appear under negative travel times. Existing calls must keep today's behaviour.

The edge walker computes one speed per timetable departure by dividing `route.getLengthInMetres()` by the travel time, which runs from `departure.departureTime` to `departure.arrivalTime`. If that duration is shorter than `Duration.ZERO`, the departure time is put into `negativeRouteTravelTimes` under the edge ID. The loop then carries on into the speed classification. Zero, infinite and NaN speeds are filed into their own multimaps and skipped with `continue`. Everything else, including negative speeds, goes into the mean and deviation accumulators and is compared against the running max and min. The comment above the division even says "a negative speed is not filtered".

The result is that a departure known to be broken already has its own report, yet it still shapes the speed statistics. There is no way for a caller to get speed figures over plausible departures only.

Take an edge of 1200 m with two departures. The first is 08:00 arriving 08:02, which is 120000 ms and 0.01 m/ms, or 36 km/h after the conversion in the private `identify`. The second is 08:10 arriving 08:08, which is -120000 ms and -0.01 m/ms. Today the mean is 0 km/h and the minimum is -36 km/h. The sample deviation of 0.01 and -0.01 is about 0.01414 m/ms, roughly 50.9 km/h. With the exclusion requested, only the first departure reaches the accumulators. The mean is 36 km/h, max and min are both 36 km/h, and the deviation of a single value is 0. Both the max and min multimaps then hold only the 08:00 departure. In both cases the 08:10 departure sits in the negative travel time multimap.

There is also a quieter case. On a zero-length edge with a negative travel time, the quotient is -0.0. `Double.compare(-0.0, 0.)` is not 0, so the zero check does not catch it. The value enters the accumulators and, because `Double.compare` orders -0.0 below 0.0, it can become the minimum. Excluding by travel time rather than by the sign of the speed covers this case as well.

That choice of test is deliberate. I key the exclusion on the same `travelTime.isShorterThan(Duration.ZERO)` condition that already feeds `negativeRouteTravelTimes`. A check of `travelSpeedInMPMS < 0.` would miss -0.0, and it would also tie the filter to the length sign rather than to the timetable fault. Inside the existing negative branch, I record the departure first and then `continue` when the option is set. An excluded departure therefore touches no zero, infinite or NaN multimap and no accumulator or extreme. A negative duration has nonzero milliseconds, so it could never have produced an infinite or NaN speed anyway.

I make this an option rather than a change of behaviour. `GraphInspectorGtfsImpl` calls `identifyGtfs(data)` and must keep getting today's numbers. So the one-argument `identifyGtfs` and `identify` become thin delegates passing `false`. New two-argument forms take the flag. The two-argument `identify` builds the walkers exactly as before, except that the edge walker receives the flag. The null check moves into the two-argument forms and keeps its "bad graph" message. A null graph therefore still fails before conversion with the same exception.

The flag lives in the edge walker as a final field set through a new two-argument constructor. The old constructor delegates with `false`. The field is deliberately not touched in `reset()`: it is configuration, not per-walk state, and it must survive any reset the superclass performs. It is assigned after `super(graph)`. If the superclass constructor happens to invoke `reset()`, that is probably harmless, because `reset()` never reads the flag.

I considered filtering at a later stage, for example by recomputing the figures from the multimaps. The accumulators are streaming `Mean` and `StandardDeviation` instances, and values cannot be taken back out of them. Deciding at the point of increment is the only clean place.

I also considered filing negative speeds into a separate multimap, like the zero, infinite and NaN ones. The existing `negativeRouteTravelTimes` already holds exactly those departures and is already passed into `GtfsGraphCharacteristics`. A second copy would add nothing.

Comments have to follow the change. The note on the speed accumulators says only finite, nonzero speeds reach them. It needs a sentence saying that departures with negative travel time are kept out as well when the option is set. The travel time comment, which says negative durations still flow into the speed checks, needs to say this is so unless they are excluded. The speed example comment should say negative speeds are filtered only under the option. The departure-count, waiting and validity figures are computed from departure times only and do not depend on the flag. The per-edge departure count still counts the excluded departure.

One edge case is an edge whose every departure has a negative travel time. Under the option such an edge adds nothing to the speed figures. If that is the whole graph, max and min stay at the infinite sentinels set in `reset()`, and the mean and deviation are NaN. This is the same state as a graph with no timetabled edges today, and consumers probably already cope with it.

A test should build a small graph with the 1200 m edge above. It should assert mean 0, min -36 and max 36 km/h through the one-argument call. Through the flagged call it should assert mean, min and max of 36 km/h and a deviation of 0. Both runs should report the 08:10 departure among the negative travel times. A second case with a zero-length, negative-time edge should show that the minimum no longer becomes -0.0 once exclusion is on.

@@ -60,10 +60,19 @@
 	 * identify; a null graph is rejected before any conversion is attempted.
 	 */
 	public static final GtfsGraphCharacteristics identifyGtfs(final Graph<GraphStopNode, GraphStopEdge> graph) {
+		return identifyGtfs(graph, false);
+	}
+
+	/**
+	 * Same as {@link #identifyGtfs(Graph)}, but lets the caller leave departures that arrive before
+	 * they leave out of every travel speed figure; such departures are still reported among the
+	 * negative travel times.
+	 */
+	public static final GtfsGraphCharacteristics identifyGtfs(final Graph<GraphStopNode, GraphStopEdge> graph, final boolean excludeNegativeTravelTimes) {
 		if (graph == null) {
 			throw new NullPointerException("bad graph");
 		}
-		return identify(GraphUtil.convertToJGraphT(graph));
+		return identify(GraphUtil.convertToJGraphT(graph), excludeNegativeTravelTimes);
 	}
 
 	/**
@@ -72,12 +81,20 @@
 	 * the connectivity figures end up in one result.
 	 */
 	public static final GtfsGraphCharacteristics identify(final DirectedGraph<GraphStopNode, GraphStopEdge> graph) {
+		return identify(graph, false);
+	}
+
+	/**
+	 * Same as {@link #identify(DirectedGraph)}, with the choice whether departures of negative travel
+	 * time take part in the travel speed figures; false keeps them in, as the one-argument form does.
+	 */
+	public static final GtfsGraphCharacteristics identify(final DirectedGraph<GraphStopNode, GraphStopEdge> graph, final boolean excludeNegativeTravelTimes) {
 		if (graph == null) {
 			throw new NullPointerException("bad graph");
 		}
 
 		final GraphIdentifierGtfsImpl identifier = new GraphIdentifierGtfsImpl();
-		return identifier.identify(new AllNodesWalker(graph), new AllEdgesWalker(graph), new StrongConnectivityInspector<GraphStopNode, GraphStopEdge>(graph));
+		return identifier.identify(new AllNodesWalker(graph), new AllEdgesWalker(graph, excludeNegativeTravelTimes), new StrongConnectivityInspector<GraphStopNode, GraphStopEdge>(graph));
 	}
 
 	/**
@@ -378,6 +395,12 @@
 		private int virtualEdges;
 
 		/**
+		 * When set, departures whose arrival lies before their departure are kept out of the travel
+		 * speed accumulators and extremes; it is fixed at construction and survives reset().
+		 */
+		private final boolean excludeNegativeTravelTimes;
+
+		/**
 		 * Will hold unique route IDs as keys and mapped unique transport modes. 
 		 */
 		private final Map<String, ModeOfTransport> routeModes = new HashMap<>();
@@ -429,7 +452,8 @@
 		private double routeTravelSpeedMinInMPMS;
 		/**
 		 * Only finite, nonzero speeds reach these accumulators; zero, infinite and NaN speeds are
-		 * filed into their own multimaps instead.
+		 * filed into their own multimaps instead. When excludeNegativeTravelTimes is set, speeds of
+		 * departures with a negative travel time are left out as well.
 		 */
 		private final Mean routeTravelSpeedAverageInMPMS = new Mean();
 		private final StandardDeviation routeTravelSpeedStdDeviationInMPMS = new StandardDeviation();
@@ -517,7 +541,12 @@
 		private final Set<EdgeId> minRouteStopValidities = new HashSet<>();
 
 		public AllEdgesWalker(final DirectedGraph<GraphStopNode, GraphStopEdge> graph) {
+			this(graph, false);
+		}
+
+		public AllEdgesWalker(final DirectedGraph<GraphStopNode, GraphStopEdge> graph, final boolean excludeNegativeTravelTimes) {
 			super(graph);
+			this.excludeNegativeTravelTimes = excludeNegativeTravelTimes;
 		}
 
 		/**
@@ -894,17 +923,21 @@
 			for (final Departure departure : timetable) {
 
 				// Travel time runs from departure to arrival; an arrival before departure gives a
-				// negative duration, which is recorded here and still flows into the speed checks
-				// below.
+				// negative duration, which is always recorded here and, unless negative travel times
+				// are excluded, still flows into the speed checks below.
 				final ReadableDuration travelTime = new Duration(departure.departureTime, departure.arrivalTime);
 				if (travelTime.isShorterThan(Duration.ZERO)) {
 					this.negativeRouteTravelTimes.put(edgeId, departure.departureTime);
+					if (this.excludeNegativeTravelTimes) {
+						// Excluded departures touch no speed multimap, accumulator or extreme.
+						continue;
+					}
 				}
 
 				// Example: 1200 m over 120000 ms is 0.01 m/ms, or 36 km/h after conversion. Zero,
 				// infinite and NaN speeds are filed under the edge and departure time and skipped,
-				// so they never move the mean, deviation or extremes; a negative speed is not
-				// filtered.
+				// so they never move the mean, deviation or extremes; a negative speed is only
+				// filtered when negative travel times are excluded.
 				final double travelSpeedInMPMS = route.getLengthInMetres() / travelTime.getMillis();
 				if (Double.compare(travelSpeedInMPMS, 0.) == 0) {
 					this.zeroRouteTravelSpeeds.put(edgeId, departure.departureTime);
